The colours that mark the chosen frame in the thumbnail strip are spelled out separately in the click handler and in the adapter. A change to one can leave tapped and scrolled-in cells looking different. Keep the choice of colours in one place, with no visible change.

A strip cell gets its background by two routes. When a frame is tapped, the handler walks the children of elementListScrollView and paints the one whose tag equals the tapped tag blue and every other one transparent. When a cell is bound, getView compares selectedFrameIndex with position and makes the same blue or transparent choice. The rule is one rule, but it is written as two if/else blocks on two variables, and nothing ties them together. If someone picks another highlight colour and updates only the tap path, a cell bound later still comes up in the old colour.

I want the colour decision in one small private method on the dialog that takes the cell and whether it is selected. Each caller keeps its own test, because the two really differ: the handler compares tags while selectedFrameIndex still holds the previous choice, and getView compares the stored index. Folding the comparison into the method as well would force me to move the assignment of selectedFrameIndex ahead of the loop, which gains nothing. Having the handler ask the adapter to rebind everything would also remove the duplication, but it probably redoes more work per cell than a background colour, so I leave that alone.

With selectedFrameIndex at 0 and a tap on the cell tagged 2, the present loop paints cell 2 blue and cells 0 and 1 transparent, then stores 2. With the shared method, the comparison yields true for tag 2 and false for 0 and 1, so the colours are the same and the index is stored at the same point. A later bind of position 2 is blue and of position 3 transparent, as now.

The method takes a plain View, which suits both the RelativeLayout in the loop and convertView in the adapter. A test should pin down that after a tap exactly one attached cell is blue, and that binding the selected position gives that same colour while any other position gives transparent.

@@ -441,15 +441,20 @@
 			// later take their colour from selectedFrameIndex in getView.
 			for (int i = 0; i < elementListScrollView.getChildCount(); i++) {
 				RelativeLayout view = (RelativeLayout) elementListScrollView.getChildAt(i);
-				if (view.getTag().equals(tag)) {
-					view.setBackgroundColor(Color.BLUE); 
-				} else {
-					view.setBackgroundColor(Color.TRANSPARENT); 
-				}
+				highlightFrameCell(view, view.getTag().equals(tag));
 			}
 			selectedFrameIndex = index;
 		}
 	};
+
+	/**
+	 * Blue marks the chosen frame, every other cell is transparent. Shared by the click handler
+	 * and getView so that both paint a cell the same way.
+	 */
+	private void highlightFrameCell(View cell, boolean selected) {
+		cell.setBackgroundColor(selected ? Color.BLUE : Color.TRANSPARENT);
+	}
+
 	// horizontal frame list adapter
 
 	public RecyclableHorizontalScrollViewAdapter elementScrollViewAdapter = new RecyclableHorizontalScrollViewAdapter() {
@@ -480,11 +485,7 @@
 				convertView.setOnClickListener(effectsButtonClick);
 				convertView.setFocusable(true);
 			} 
-			if (selectedFrameIndex == position) {
-				convertView.setBackgroundColor(Color.BLUE); 
-			} else {
-				convertView.setBackgroundColor(Color.TRANSPARENT); 
-			}
+			highlightFrameCell(convertView, selectedFrameIndex == position);
 			// Re-tagging on every bind keeps a recycled cell's click pointing at its current
 			// position rather than the one it was first made for.
 			convertView.setTag(position);
